When a reminder is confirmed in the reminder dialog, it closes silently. The user gets no sign that anything was scheduled or when it will fire. This matters most when the hour and minute fields are empty or mistyped, because the reminder then quietly fires at once. After confirming, the user should see a short message saying how far ahead, and at what clock time, the reminder will appear.

In the positive button handler, `intHours` and `intMinutes` are parsed from the dialog. Each one falls back to 0 when its field is empty, non-numeric or not positive, and parse errors are swallowed. The two values become `timeHours` and `timeMinutes` in milliseconds and are added to `System.currentTimeMillis()` directly inside the `alarmManager.set` call. After that the counter is incremented and saved, and the handler returns. Nothing tells the user what was scheduled. Because of the silent fallback, a typo such as "3O" in the minutes field, with the hours field left empty, looks exactly like a valid entry, yet the reminder is due immediately.

I want to confirm the result with a brief message once the alarm is set. To show the exact trigger time I first pull the sum out into a local `triggerAt`. That value goes to `alarmManager.set` unchanged, and the same value is formatted for display, so the message can never drift from the scheduled time. A Toast fits this job. It needs no user action, it does not block the dialog dismissal, and the platform already provides it, so the only new imports are `Toast`, the platform `DateFormat` and `java.util.Date`. I use `android.text.format.DateFormat.getTimeFormat( Menu.this )` rather than the plain `java.text` time instance because it follows the user's 12/24-hour setting. The other strings in this handler, such as "Ok", are literals, so I keep the message text as a literal too. A string resource would also mean touching resource files.

The zero case deserves its own wording. When `timeHours + timeMinutes` is 0, the alarm is due now, so the message says "Reminder set for now" plus the current clock time. A message like "0 h 0 min from now" would look like a mistake. In every other case the message states the parsed hours and minutes as they will actually be used, not as typed. With hours "2" and minutes "30", the alarm currently fires 9,000,000 ms ahead with no feedback. With the change it fires at the same moment, and a toast reads "Reminder set for 2 h 30 min from now, at" followed by the formatted time. With hours empty and minutes "abc", both values stay 0. Today that is a silent immediate alarm. Now the toast says "Reminder set for now (…)", which shows the user the input was not taken. Minutes above 59, such as 90, are reported as "0 h 90 min", which is accurate and needs no normalisation.

The rest of the handler's behaviour stays as it is. The data URI, the `PendingIntent` flags, the increment of `setintent` and its persisted value are all unchanged. The toast is shown after the preference commit, so it reports a reminder that is fully scheduled. The existing comment about both fields at 0 meaning "now" remains true.

A Robolectric test could open the reminder dialog, enter 2 and 30, and click the positive button. It should then check that the latest toast text begins with "Reminder set for 2 h 30 min from now". A second test should leave both fields empty and expect "Reminder set for now". Ideally both tests also check the scheduled alarm time against the shadow AlarmManager.

@@ -9,10 +9,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.Date;
 
 /**
  * Main menu opening notes, passwords, or a timed reminder dialog. Reminders are scheduled through
@@ -151,14 +155,31 @@
 									PendingIntent.FLAG_ONE_SHOT );
 							AlarmManager alarmManager = (AlarmManager) Menu.this
 									.getSystemService( Context.ALARM_SERVICE );
+							long triggerAt = System.currentTimeMillis( )
+									+ timeHours + timeMinutes;
 							alarmManager.set( AlarmManager.RTC_WAKEUP,
-									System.currentTimeMillis( )
-											+ timeHours + timeMinutes,
+									triggerAt,
 									pending );
 							setintent++;
 							// Saving after the increment lets the next dialog continue from the
 							// new value.
 							getSharedPreferences( "reminders", MODE_PRIVATE ).edit( ).putInt( "setintent", setintent ).commit( );
+
+							// tell the user when the reminder will show, so bad input that
+							// fell back to 0 is noticed instead of firing silently
+							String when = DateFormat.getTimeFormat( Menu.this )
+									.format( new Date( triggerAt ) );
+							String confirm;
+							if ( timeHours + timeMinutes == 0 )
+							{
+								confirm = "Reminder set for now (" + when + ")";
+							}
+							else
+							{
+								confirm = "Reminder set for " + intHours + " h "
+										+ intMinutes + " min from now, at " + when;
+							}
+							Toast.makeText( Menu.this, confirm, Toast.LENGTH_LONG ).show( );
 						}
 					} );
 
